Rebinding the score result header is more expensive than it needs to be. Every bind throws away all the action rows and inflates each of them again, even when the new response has the same number of actions as the last one. A header that is bound repeatedly therefore pays for layout inflation each time, on the UI thread. We want a rebind to cost no row inflation unless there are more actions than rows already on screen. What the user sees must stay the same: one row per action, in order, with no leftovers from a longer previous result.

The bind method starts its work on the score area with scorell.removeAllViews(), then walks actionList and inflates R.layout.run_plan_test_score once per action. The clearing is there for a good reason, which its comment states: without it, a second bind would stack new rows on top of old ones. But it also means that no row ever survives to the next bind, so the cost of a rebind is always a full inflation of every row, whatever has changed in the data.

Inflation is the expensive part of this loop. It walks the layout XML and constructs every view in the row, and it happens on the UI thread. An adapter creates this holder from an inflated header view, so the same holder is probably bound again when the list is refreshed or the header scrolls back into view. Those are the moments when a stall shows. The rows are all built from one layout with one set of layout params, so nothing about a row ties it to a particular action, and it can be filled again.

I therefore keep the rows and let position decide. For index i the loop asks scorell.getChildAt(i), which returns null when there is no such child, and only then builds a row. Rows beyond the new size are dropped before the loop starts. Take a bind with five actions followed by one with three. Today the second bind removes five rows and inflates three. With the new lines, extra is 2, removeViews(3, 2) takes the last two, and the remaining three are filled again with no inflation at all. Going back from three to five gives extra as -2, so nothing is removed, three rows are used again and two are inflated, where today it would be five.

Using children by position only works if every child of scorell is one of our rows. At present, any view that the header layout itself places inside score_layout is wiped by the first bind. If I only took the clearing out of bind, such a view would be mistaken for row 0. So the clearing moves to the constructor, where it runs once, before any row exists. It still has to be checked that no other code adds views to scorell, which is probably the case.

I considered attaching a small holder object to each row, to save the findViewById calls as well. Those lookups search a single small row and cost far less than inflating it, and the extra class and tag cast would add more to maintain than they give back. Hiding surplus rows instead of removing them would save a little when lists grow again, but then the child count would no longer equal the number of actions, so I prefer removal.

The layout params depend on nothing in the response: full width, wrapped height and a 25 pixel top margin. They belong with the creation of a row, so they move next to the inflation into a small private method that also adds the row to scorell. A row is now attached before its values are written rather than after. That makes no visible difference, since drawing cannot happen in the middle of a bind.

A row that is used again must not show old values, so each pass has to write every view in it. The progress bar is set unconditionally: 7 out of 30 still gives 23, whatever it held before. The text views should get the same check. Failure cases differ only in what is left behind. A null actionList still throws, but the earlier rows now remain, and a zero actionScore still throws, with the row already attached.

A test should bind five actions, then three, then five, and check the child count and contents each time. It should also check that the first three row views are the same instances throughout, since that pins down the saving itself. An empty list after a full one must leave scorell without children. The class comment says that each bind clears and rebuilds the rows, which stops being true, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Fills the header of a score result page from a submitted score response. It shows a greeting
  * with the current user's nickname, the test name and total score, a note, and one inflated row
- * per scored action. Each bind clears and rebuilds the action rows, so the holder can be rebound
- * with new data.
+ * per scored action. Each bind refills the action rows already there, and adds or drops rows only
+ * when the number of actions changes, so the holder can be rebound with new data.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
@@ -37,6 +37,8 @@
         score = (TextView) view.findViewById(R.id.tv_score);
         noticeContent = (TextView) view.findViewById(R.id.notice_content);
         scorell = (LinearLayout) view.findViewById(R.id.score_layout);
+        // Anything the layout itself puts here goes now, so that every child is an action row.
+        scorell.removeAllViews();
     }
 
     @Override
@@ -47,16 +49,20 @@
         title.setText("您的"+scoreResponse.name+"得分");
         score.setText(scoreResponse.score+"");
         noticeContent.setText("注："+scoreResponse.courseRemark);
-        // Cleared first so that rebinding doesn't stack the old action rows on top of the new
-        // ones.
-        scorell.removeAllViews();
         // actionList must not be null; an empty list leaves the score area blank.
         int size = scoreResponse.actionList.size();
+        // Rows beyond the new list are dropped; the others stay and are filled again below.
+        int extra = scorell.getChildCount() - size;
+        if (extra > 0) {
+            scorell.removeViews(size, extra);
+        }
         for (int i=0;i<size;i++) {
             SubmitScoreResponse.AcitonScore score = scoreResponse.actionList.get(i);
-            // Inflated with no parent, so the root's XML layout params are lost; they are set by
-            // hand below.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.run_plan_test_score,null);
+            // Row i from an earlier bind is used again; null means there is none yet.
+            View view = scorell.getChildAt(i);
+            if (view == null) {
+                view = addActionRow();
+            }
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView actionScore = (TextView) view.findViewById(R.id.score);
             TextView totalScore = (TextView) view.findViewById(R.id.total_score);
@@ -68,14 +74,20 @@
             // Integer percentage of the action's maximum, truncated: a score of 7 out of 30 gives
             // 700 / 30 = 23. actionScore must not be zero, because int division by zero throws.
             progressBar.setProgress(score.score * 100 / score.actionScore);
-            LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 25 is a raw pixel top margin that separates each action row.
-            la.setMargins(0,25,0,0);
-            view.setLayoutParams(la);
-            scorell.addView(view);
         }
+    }
 
-
+    // Appends an unfilled action row to the score area and returns it.
+    private View addActionRow() {
+        // Inflated with no parent, so the root's XML layout params are lost; they are set by
+        // hand below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.run_plan_test_score,null);
+        LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 25 is a raw pixel top margin that separates each action row.
+        la.setMargins(0,25,0,0);
+        view.setLayoutParams(la);
+        scorell.addView(view);
+        return view;
     }
 }
